The country code test only ever picks the first entry the sheet lists. Searching for "Ind" lists both +91 and +62, yet +62 is never chosen. A screen that ignored which row was tapped and always took the first match would therefore still pass. Please cover choosing a later entry of a filtered list, and follow that choice through to the code field, the SMS note and the contacts sent to payment. The existing +977 and +91 checks must stay as they are. A wrong dial code matters because it travels with the booking.

The country code test works the sheet through a local function, `pick`, which opens the sheet, types the search text, collects the dial codes listed and then clicks `list.getChildAt(0)`. The position is fixed, so every choice the test makes is the top row of whatever the filter leaves. The test does read the whole list, but it never acts on anything below the first row.

The two searches show what that misses. `pick("nep")` lists only `+977`, so there is no second row to confuse it with. `pick("Ind")` lists `+91` and `+62`, clicks the row for `+91`, and the field is then expected to read `91`. If the screen took the first match whatever row was tapped, both results would be exactly the same. The `+62` row is asserted as text and then left alone, although it is the one entry here that can tell the two behaviours apart.

What the test needs is a way to say which row to take. I give the helper a `position` parameter that defaults to 0, so calls that only pass a search text still click the first row. `position` refers to the filtered list as displayed, because the helper clicks a child of `countryRV` after the search text is set. With `"Ind"` and position 1, the returned list is still `+91`, `+62`, but the click now lands on the second row and the field should read `62`.

I could keep the function local and add a third pick to the end of the same test. That is shorter, but by then the screen has already opened payment once with `+977` and has been switched to 91, so a failure there could come from state left over from earlier picks. A separate test starts from a freshly opened screen, and its only choice is the second entry. Since two tests then need the helper, it moves to class level as `pickCountry`, an extension on `TravellersActivity`, and the existing test calls it as `a.pickCountry("nep")` and `a.pickCountry("Ind")`. The expected values in that test do not change.

The move must not lose any check. The helper still asserts that the sheet is no longer showing after the click, so the new case also checks that a lower row closes the sheet. It still calls `waitFor { true }` between typing and reading the list, and it still returns the dial codes it read before clicking. The comment that says it picks the first entry would become false, so the new KDoc describes the position and its default instead.

The new test follows the choice to three places. The field should show `62`, without the plus sign, just as it shows `977` and `91` for the other picks. The SMS note should be shown, because it appears for 977 and is hidden for 91, so the rule is probably that every code other than 91 gets it. The contacts in the payment intent should carry `+62`, in the same form as the `+977` already expected there. Checking payment as well as the field matters, because a screen could display one code and send another.

Two assumptions about the screen remain to be checked when the test runs. One is the SMS note rule for 62, which I infer from the two codes already covered. The other is that Proceed accepts the same mobile number with `+62`; the screen probably applies no length rule specific to that country, but the assertion on the payment intent will show it if it does. If either turns out differently, the question is what the screen should do, and the check should not simply be dropped.

The dial codes are compared as an exact list before the choice is trusted. If the country data or the matching ever changed so that `"Ind"` listed something else, position 1 would mean a different country, and the list assertion would fail first with a clear message. An out-of-range position needs no special handling, since the click on a missing child fails the test anyway.

@@ -87,6 +87,23 @@
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == PaymentDetailsActivity::class.java.name }
 
     /**
+     * Opens the country sheet, filters it by the search text and collects the dial codes listed.
+     * It then picks the entry at the given position of that filtered list, the first one unless
+     * the test asks for another, and checks that the sheet closes on the pick.
+     */
+    private fun TravellersActivity.pickCountry(search: String, position: Int = 0): List<String> {
+        click(R.id.countryCodeET)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.searchIV).setText(search)
+        waitFor { true }
+        val list = sheet.findViewById<RecyclerView>(R.id.countryRV)
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDialCode).text.toString() }
+        list.getChildAt(position).performClick()
+        assertFalse(sheet.isShowing)
+        return shown
+    }
+
+    /**
      * The cast throws if the payment intent carries no SEAT_DETAILS extra.
      */
     private val Intent.seats get() = getSerializableExtra("SEAT_DETAILS") as SeatDetails
@@ -298,20 +315,7 @@
         storeBooking(listOf(seat("A1", 500.0)))
         val a = openTravellers()
 
-        // Opens the country sheet, filters it by the search text and collects the dial codes
-        // listed. It then picks the first entry and checks that the sheet closes on the pick.
-        fun pick(search: String): List<String> {
-            a.click(R.id.countryCodeET)
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.searchIV).setText(search)
-            waitFor { true }
-            val list = sheet.findViewById<RecyclerView>(R.id.countryRV)
-            val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDialCode).text.toString() }
-            list.getChildAt(0).performClick()
-            assertFalse(sheet.isShowing)
-            return shown
-        }
-        assertEquals(listOf("+977"), pick("nep"))
+        assertEquals(listOf("+977"), a.pickCountry("nep"))
         // The field shows the code without '+', while the contacts carry it with '+'.
         assertEquals("977", a.text(R.id.countryCodeET))
         // The SMS note is shown after picking 977 and hidden again after picking 91.
@@ -321,9 +325,27 @@
         a.click(R.id.proceed)
         assertEquals("+977", a.payment()!!.seats.contacts!!.countryCode)
 
-        assertEquals(listOf("+91", "+62"), pick("Ind"))
+        assertEquals(listOf("+91", "+62"), a.pickCountry("Ind"))
         assertEquals("91", a.text(R.id.countryCodeET))
         assertFalse(a.shown(R.id.smsNoteTV))
+    }
+
+    @Test
+    fun aLaterEntryOfTheFilteredCountrySheetIsTheOneTaken() {
+        AppData.showCountriesIsdCodesSelection = true
+        storeBooking(listOf(seat("A1", 500.0)))
+        val a = openTravellers()
+
+        // "Ind" lists two countries and position 1 is the second, so a screen that always took the
+        // first match would show 91 here.
+        assertEquals(listOf("+91", "+62"), a.pickCountry("Ind", 1))
+        assertEquals("62", a.text(R.id.countryCodeET))
+        assertTrue(a.shown(R.id.smsNoteTV))
+        // The same choice must reach the payment screen, not only the field.
+        a.rows()[0].fill("Ravi", "30", male = true)
+        a.fillContacts()
+        a.click(R.id.proceed)
+        assertEquals("+62", a.payment()!!.seats.contacts!!.countryCode)
     }
 
     @Test
